The brand list always ends with a footer row: any entry list that has been supplied, even an empty one, is reported as one row longer than it is. A screen that wants only the entries, for instance while the list is still empty, cannot leave the footer out. Let callers switch the footer off and on again while the list is displayed. It must stay on by default.

The footer exists only as arithmetic in getItemCount: when mBrandDataSet is not null, the method returns its size plus one, and nothing can influence that extra one. With three entries the count is 4, the last position being the footer. With an empty list the count is 1, so the footer stands alone on an otherwise blank screen. A caller that does not want it has no way to say so short of passing no list at all, which gives 0.

I want a switch on the adapter itself, because the adapter is what invents the row. Adding a constructor parameter is the obvious alternative, but it would fix the choice at creation time. BrandListFragment builds the adapter with a context, a fragment manager and the data set, and keeps it in a static field, so a setter suits it better: that constructor call stays as it is, and the choice can change later on the same instance. A boolean field, mFooterVisible, starts as true, so anyone who never touches it gets the counts they get today.

With the switch off, getItemCount returns the plain size: three entries give 3 and an empty list gives 0. With it on, the results are still 4 and 1. A null list gives 0 in either state. The footer always sits right after the last entry, so its position equals the entry count, and setFooterVisible can report exactly that one row as inserted or removed. For three entries that is position 3. I prefer this to notifyDataSetChanged, which would make the list rebind rows that have not changed.

Precise notifications have a cost: RecyclerView checks them against the item count, so they must be truthful. Setting the value it already has therefore returns early, otherwise a second call to hide the footer would announce the removal of a row that is already gone. With a null list the count is 0 before and after, so the choice is remembered but nothing is announced. If the caller has altered the entries without notifying the adapter, the computed position would not match what the RecyclerView last saw, so the method's comment asks for such changes to be reported first. Like other notify calls, this one belongs on the main thread and outside a layout pass.

The requirement that mBrandMenuList match the entries position by position is untouched, since the switch only concerns the row after them. The class comment promises a trailing footer, so it needs a sentence about the option. A test should pin the default counts of 4 and 1, the counts of 3 and 0 with the footer off, and 0 for a null list. With a registered observer, it should also see one removal at position 3 on hiding, nothing on hiding again, and one insertion at position 3 on showing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and wraps it with a
  * BrandListRecyclerItemViewHolder factory, and onBindViewHolder fills the holder. Binding does not
  * reuse the view type; it reads the static BrandListFragment.mBrandMenuList, so that list must
- * hold, position by position, the same row constants that the entries' types produce.
+ * hold, position by position, the same row constants that the entries' types produce. The footer
+ * row is on by default; setFooterVisible switches it off and on.
  */
 package com.valmefen.mcbt.main.adapter;
 
@@ -43,6 +44,8 @@
     private ArrayList<BannerRetrofitDataSet> mBrandDataSet;
 
     private int gridCnt;
+
+    private boolean mFooterVisible = true;
 
     public BrandListRecyclerAdapter(FragmentManager fragmentManager, List<String> itemList) {
         this.fragmentManager = fragmentManager;
@@ -124,7 +127,32 @@
 
     @Override
     public int getItemCount() {
-        // One more than the entry count, the extra row being the footer.
-        return mBrandDataSet == null ? 0 : mBrandDataSet.size() + 1;
+        if (mBrandDataSet == null) {
+            return 0;
+        }
+        // One more than the entry count while the footer is visible, the extra row being the footer.
+        return mFooterVisible ? mBrandDataSet.size() + 1 : mBrandDataSet.size();
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the list of that single row. Changes made to the
+     * entries themselves must be notified before this is called.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+
+        if (mBrandDataSet == null) {
+            return;
+        }
+        // The footer directly follows the last entry.
+        int footerPosition = mBrandDataSet.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 }
